The navigation page animations have a fixed timing. Every tween lasts 300 ms, and every curve uses a strength of 1.5, because both values are written directly into the tween setup and into each open or collapse call. A page that wants quicker transitions on slow devices, or a softer or sharper motion, cannot change them without editing this class. Callers should be able to set the animation length and the curve strength on an existing animator. The current look must stay the default, a run already in progress must not be disturbed, and values that make no sense must be rejected.

Right now the timing of this animator is fixed in several places. The constructor builds slideInTween and slideOutTween with duration(300). It groups them into slideGroup with setDuration(300). It builds scrollTween with duration(300) and Interpolators.decelerate(1.5F). The two public entry points then repeat the curve strength. slideToPage sets decelerate(1.5F) on the slide-in headers and accelerate(1.5F) on the slide-out headers. collapseToPage sets decelerate(1.5F) on both. So there are four copies of 300 and five copies of 1.5F, and no way to change any of them from outside.

That is a real gap for the page that owns this object. It constructs one animator and calls collapseToPage(position) and slideToPage(position, dy) on it, so it is the natural place to decide how fast the navigation page moves. To change the speed today you have to edit every literal and keep them all in step. Miss one and the slide-out headers end at a different moment from the slide-in headers.

I want two adjustable values: the length of the tweens in milliseconds and the strength of the curves. Both get named defaults equal to today's numbers, 300 and 1.5F. Both live in instance fields that start at those defaults. A caller that never touches them gets exactly the current behaviour. The constructor uses the named defaults instead of the bare literals. The two comments that quote "300 ms" and "a 1.5 decelerate curve" must then say these are defaults, or they become false once someone changes the values.

The key design question is when a new value takes effect. One option is for the setters to push the value straight into the four animators. That would change the duration of a run already in flight, and probably in a way the Animator does not expect halfway through. The class already has one rule about runs in flight: state 2 means a run is active, and new requests are dropped until the listener or runnable resets state to 1. Reconfiguring the tweens from a setter would break that isolation. So the setters only store the value. Each run applies the stored timing just before it starts. A value set while state is 2 affects the next run, and the current one finishes with the timing it began with.

That puts the application in three spots. On the scroll path of slideToPage, scrollTween gets duration(this.duration) and interpolator(Interpolators.decelerate(this.curveFactor)) before its target is set and it starts. The interpolator is currently fixed once in the constructor, so without this the curve setter would do nothing on the scroll path. On the slide path of slideToPage and in collapseToPage, the interpolator calls use the curveFactor field instead of 1.5F. A small private helper then sets the duration on slideInTween and slideOutTween and calls setDuration on slideGroup, before slideGroup.setListener(...).start() runs.

I set the duration on the children as well as on the set. The constructor already does both: each tween gets duration(300) and the set gets setDuration(300). I do not want to depend on whether AnimatorSet.setDuration overrides its children. Setting both keeps the two layers agreeing, as they do today.

Calling these builder methods without keeping the result matches how the file already works. slideToPage calls this.slideInTween.targets(...).from(...).to(...).interpolator(...) and throws away the return value, so these methods clearly change the tween in place. duration(int) and interpolator(...) are used in the same chained way in the constructor, so calling them on the stored tween is safe. setDuration is already called on AnimatorSet.

The accelerate curve on the slide-out headers uses the same factor as the decelerate curves. Today they share the value 1.5F, and the comment explains the pairing: the trailing headers accelerate so they follow the opened content. A separate factor for that one curve would be a second knob with no clear use. With one factor, the two halves of the slide stay matched.

Validation matters because the state machine depends on runs finishing. The listeners reset state to 1 when a run ends. If a zero or negative duration stopped the Animator from ever reporting an end, state would stay at 2, and every later slideToPage and collapseToPage would be dropped silently. Whether the Animator handles a zero duration cleanly still has to be checked. Until then, requiring a strictly positive duration is the safe choice, and an IllegalArgumentException that names the bad value makes the mistake obvious. For the curve factor I reject anything that is not strictly greater than zero. I write the check as !(factor > 0F) so that NaN is rejected too, since a plain factor <= 0F test would let NaN through. I also add plain getters so a caller can read back what is in effect. That is useful when the page wants to scale the current value rather than replace it.

Some examples with concrete values. Suppose nothing is expanded and the page calls slideToPage(3, 400). Today the header and group headers 0 through 3 move from 0 to 400 with decelerate(1.5F). The headers after group 3 move from minus the content height to 400 with accelerate(1.5F). Everything lasts 300 ms. After the change, with no setter called, the result is identical. If the page first calls setDuration(150) and setCurveFactor(2F), the same call runs both slide tweens and the group for 150 ms, with decelerate(2F) and accelerate(2F).

A second example: group 1 is expanded and the page calls slideToPage(3, 400). This takes the scroll path. Today scrollTween runs for 300 ms with decelerate(1.5F) toward -400. After the change it uses the stored duration and curve, so the same two setter calls give 150 ms with decelerate(2F). If setDuration(150) is called while state is 2, the run in progress keeps its 300 ms, and only the next request uses 150. setDuration(0) and setCurveFactor(Float.NaN) both throw and leave the stored values unchanged.

Nothing that callers do today changes. The constructor signature, slideToPage, collapseToPage and the package-visible fields the listener classes use are all untouched. The listener constructors receive the same arguments. The cleanup runnables snap views back to 0 using property code 2, and they do not depend on duration.

A test should check several things. With no configuration, each tween and the group get 300 and curves of strength 1.5. A configured duration and factor reach all three tweens and the set on both the slide path and the scroll path, and also in collapseToPage. A setter called during state 2 does not alter the running animators but does apply to the next run. Non-positive durations and non-positive or NaN factors throw, and the getters still return the previous values afterwards.

@@ -24,6 +24,12 @@
    * reset it from outside this class.
    */
   int state = 1;
+  /** Length in milliseconds of every tween unless setDuration changes it. */
+  static final int DEFAULT_DURATION = 300;
+  /** Strength of the decelerate and accelerate curves unless setCurveFactor changes it. */
+  static final float DEFAULT_CURVE_FACTOR = 1.5F;
+  private int duration = DEFAULT_DURATION;
+  private float curveFactor = DEFAULT_CURVE_FACTOR;
   private AnimatorSet slideGroup;
   private Animator slideInTween;
   private Animator slideOutTween;
@@ -38,18 +44,49 @@
     this.headerView = headerView;
     this.pageContainer = pageContainer;
     this.scrollView = scrollView;
-    // Both slide tweens use property code 2 and last 300 ms. The cleanup runnables use the same
-    // code to snap views back to 0.
-    this.slideInTween = Animator.of(2, new Object[0]).duration(300);
-    this.slideOutTween = Animator.of(2, new Object[0]).duration(300);
+    // Both slide tweens use property code 2 and last DEFAULT_DURATION ms until setDuration is
+    // called. The cleanup runnables use the same code to snap views back to 0.
+    this.slideInTween = Animator.of(2, new Object[0]).duration(DEFAULT_DURATION);
+    this.slideOutTween = Animator.of(2, new Object[0]).duration(DEFAULT_DURATION);
     AnimatorSet.together(new Animator[0]);
     Animator[] groups = new Animator[2];
     groups[0] = this.slideOutTween;
     groups[1] = this.slideInTween;
     // Runs the slide-out and slide-in tweens together, so one listener sees a single end for both.
-    this.slideGroup = AnimatorSet.together(groups).setDuration(300);
-    // Scrolls scrollView with a 1.5 decelerate curve. The target value is set on each slideToPage.
-    this.scrollTween = Animator.of(107, new Object[0]).targets(new Object[] {this.scrollView}).duration(300).interpolator(Interpolators.decelerate(1.5F));
+    this.slideGroup = AnimatorSet.together(groups).setDuration(DEFAULT_DURATION);
+    // Scrolls scrollView with a decelerate curve, DEFAULT_CURVE_FACTOR by default. The target
+    // value, duration and curve are set again on each slideToPage.
+    this.scrollTween = Animator.of(107, new Object[0]).targets(new Object[] {this.scrollView}).duration(DEFAULT_DURATION).interpolator(Interpolators.decelerate(DEFAULT_CURVE_FACTOR));
+  }
+  
+  /**
+   * Sets the length in milliseconds of the slide and scroll tweens. The value is used from the
+   * next slideToPage or collapseToPage; a run that is already active keeps its length.
+   */
+  public final void setDuration(int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    this.duration = duration;
+  }
+  
+  public final int getDuration() {
+    return this.duration;
+  }
+  
+  /**
+   * Sets the strength of the decelerate and accelerate curves. Like setDuration, it applies from
+   * the next run only.
+   */
+  public final void setCurveFactor(float factor) {
+    if (!(factor > 0F)) {
+      throw new IllegalArgumentException("curve factor must be positive: " + factor);
+    }
+    this.curveFactor = factor;
+  }
+  
+  public final float getCurveFactor() {
+    return this.curveFactor;
   }
   
   public final void slideToPage(int to, int slideHeight) {
@@ -71,6 +108,7 @@
         this.scrollTween.setListener(new NavigationScrollInListener(this, to, toView));
         // Scrolls up by slideHeight. NavigationScrollInListener then collapses the other groups
         // and corrects the scroll.
+        this.scrollTween.duration(this.duration).interpolator(Interpolators.decelerate(this.curveFactor));
         this.scrollTween.to(Integer.valueOf(-slideHeight)).start();
         this.state = 2;
       } else {
@@ -78,17 +116,25 @@
         Object[] slideOutViews = this.viewsAfter(to).toArray();
         // The header and the headers up to and including the target move from 0 to slideHeight,
         // decelerating.
-        this.slideInTween.targets(slideInViews).from(Integer.valueOf(0)).to(Integer.valueOf(slideHeight)).interpolator(Interpolators.decelerate(1.5F));
+        this.slideInTween.targets(slideInViews).from(Integer.valueOf(0)).to(Integer.valueOf(slideHeight)).interpolator(Interpolators.decelerate(this.curveFactor));
         // Headers after the target start one content height above and end at slideHeight,
         // accelerating, so they trail the opened content.
-        this.slideOutTween.targets(slideOutViews).from(Integer.valueOf(-toView.getHeight())).to(Integer.valueOf(slideHeight)).interpolator(Interpolators.accelerate(1.5F));
+        this.slideOutTween.targets(slideOutViews).from(Integer.valueOf(-toView.getHeight())).to(Integer.valueOf(slideHeight)).interpolator(Interpolators.accelerate(this.curveFactor));
         this.pageContainer.showHeader();
+        this.applySlideDuration();
         // The listener keeps slideHeight so its runnable can scroll back by that amount.
         this.slideGroup.setListener(new NavigationSlideOutListener(this, to, slideInViews, slideOutViews, slideHeight)).start();
         this.state = 2;
       }
       break;
     }
+  }
+  
+  private void applySlideDuration() {
+    // Sets the children and the set alike, as the constructor does, so both ends stay in step.
+    this.slideInTween.duration(this.duration);
+    this.slideOutTween.duration(this.duration);
+    this.slideGroup.setDuration(this.duration);
   }
   
   private List<View> viewsBefore(int index) {
@@ -123,9 +169,10 @@
       // Both sets slide relative to the current scroll offset. Example: scrollY 200 and content
       // height 500 move the before-views to 200 and the after-views to -300.
       int begin = scrollView.getScrollY();
-      slideInTween.targets(slideInViews).from(Integer.valueOf(0)).to(Integer.valueOf(begin)).interpolator(Interpolators.decelerate(1.5F));
-      slideOutTween.targets(slideOutViews).from(Integer.valueOf(0)).to(Integer.valueOf(begin - fromView.getHeight())).interpolator(Interpolators.decelerate(1.5F));
+      slideInTween.targets(slideInViews).from(Integer.valueOf(0)).to(Integer.valueOf(begin)).interpolator(Interpolators.decelerate(curveFactor));
+      slideOutTween.targets(slideOutViews).from(Integer.valueOf(0)).to(Integer.valueOf(begin - fromView.getHeight())).interpolator(Interpolators.decelerate(curveFactor));
       pageContainer.showHeader();
+      applySlideDuration();
       // NavigationSlideInListener collapses the group and resets the views after the run ends.
       slideGroup.setListener(new NavigationSlideInListener(this, index, slideInViews, slideOutViews)).start();
       this.state = 2;
